A comment taken from a grade's comment list also carries every comment after it when it is handed back to the native side as a vector. When the list is set, nothing ensures the transfer starts at the first comment. Each item should stand for one comment only, and setting a list should always pass all of it, so no comments are duplicated or dropped.

A JavaCPP pointer to an array is really a window running from position to limit, and VectorAdapter builds the native vector from that window. getComments wraps nComments.position(i) in a new Comment, and the Pointer copy takes over the position and also the limit of the whole array. With three comments, the items have positions 0, 1 and 2, but all have limit 3. Passing item 0 to SetComments therefore stores three comments, item 1 stores two, and only the last item behaves as a single comment.

setComments has the mirror weakness. It calls AddList and passes the same nComments straight on, wherever its position was left. AddList has to reach each slot and probably does so through position(), which moves the object itself; that still has to be checked in Comment. If it stops on the last slot of a two-comment array, the window is 1 to 2 and only the second comment arrives. Calling position(0) before SetComments makes the window 0 to 2 in any case, and does nothing if the position is already 0.

On the reading side I set the limit of each wrapper to i + 1. Items 0, 1 and 2 then span exactly one element each, while field reads still go through position i as before. Allocating a separate native Comment per item would also isolate them, but it costs a native copy each and breaks the sharing with the returned array, which nobody needs changed. The limit belongs to the wrapper, so nComments keeps its own, and the loop bound is capacity(), which limit() leaves alone.

The visible difference is that code walking from one item to its neighbours by limit() now stops after that item. GradeBean calls GetComments directly for its null checks, and that call is unaffected. A test should set three distinct comments, read them back in order, check that limit() minus position() is 1 on each item, and pass item 0 to SetComments on another Grade, expecting one comment there. An empty list should still give an empty list.

@@ -46,9 +46,13 @@
     {
         Comment nComments = new Comment(bbComments.size());
         nComments.AddList(bbComments);
+        // The adapter reads from the current position up to the limit, so go back to the first
+        // element in case filling the array has moved it.
+        nComments.position(0);
         SetComments(nComments);
     }
-    // Copies each element of the native vector into its own Comment wrapper
+    // Gives each element of the native vector its own Comment wrapper. The wrappers share the
+    // array that GetComments returns, and each one spans its single element only.
     public ArrayList<Comment> getComments()
     {
         Comment nComments = GetComments();
@@ -57,7 +61,11 @@
             // The bound is the capacity() of the returned array. position(i) moves nComments
             // itself, so each new Comment wrapper records the address together with index i.
             for (int i = 0; i < nComments.capacity(); i++) {
-                bbComments.add(new Comment(nComments.position(i)));
+                Comment bbComment = new Comment(nComments.position(i));
+                // The wrapper takes over the limit of the whole array. Without a limit of its own
+                // it would pass all later comments along when an adapter reads it as a vector.
+                bbComment.limit(i + 1);
+                bbComments.add(bbComment);
             }
         }
         return bbComments;
